A study tab entry keeps its order and its reminder number as text. Every screen that sorts the entries or adds up their reminders has to parse that text itself, and a plain text sort puts "10" before "9". The tab data should be able to give each of its three sections in true numeric order, along with one total of all NUMBER reminders. Entries without a usable order go last, unusable or negative reminder numbers count as zero, and an unset section counts as empty. The existing getters, setters and stored lists must behave exactly as they do today.

The tab holds its entries in three lists, and each entry carries config_order and config_reminding_number as String fields. The comments on those fields already admit the trouble: sorting needs a numeric parse first, and the reminder number must be parsed before any arithmetic. So the class knows its data is awkward, but it leaves the work to whoever reads it. Nothing at the fields offers a number, only text.

The cause is that these values are kept as the strings they arrive as, which is a reasonable choice for a bean that is probably filled by a name-based mapper. What is missing is the second half, a place where that text is turned into something a screen can use. Without it, each consumer picks its own answer for a missing order or a strange number, and those answers can drift apart.

Take three entries whose orders are "9", "10" and "2". Sorting them today by the value getConfig_order returns gives "10", "2", "9", because text is compared character by character. With the order read as a number, the same entries come out as 2, 9, 10. The fields themselves still hold "9", "10" and "2", so anyone who displays or forwards the raw value gets what they get now.

Reminders have the same problem. Two entries of type NUMBER with the texts "3" and "12" give "312" if a caller simply joins them with a plus sign. Under the new reading they give 3 and 12, and the tab total is 15. A third entry of type RED_POINT adds nothing to that total even if it carries a number, because only the NUMBER type says that the number is what counts.

I could change the field types to int, but that is the wrong trade. The public accessors take and return String, so callers would stop compiling, and a mapper that meets an empty string in an int field may reject the whole response. Keeping the strings and deriving numbers on request leaves the incoming format alone and confines the tolerance for bad text to one small helper.

Sorting inside the setters is another option I reject. A setter that reorders its argument would change what the getter returns, and it would do nothing if the mapper writes the fields directly, as the field naming suggests it may. Sorting on request works however the lists were filled. It costs one sort per call, which is negligible for the handful of entries a tab probably has.

The ordered lists are therefore new lists. Collections.sort works in place, and running it on the stored list would silently change the order seen by anyone holding that list, or fail if the list happens to be unmodifiable. Copying first avoids both. The copy is shallow: the entries in it are the same objects, so changing an entry through the sorted list changes it in the tab as well, which is what a screen would expect.

An entry whose order is null, blank or not a whole number needs a place. I read it as Integer.MAX_VALUE, so it lands after every properly numbered entry and does not push itself to the top as zero would. Collections.sort is stable, so several such entries, or entries with equal numbers, keep the order in which they were set. That makes the result predictable without inventing a second sort key.

For reminders the safe fallback is zero, since a badge that claims messages nobody has is worse than one that stays quiet. A negative number is also held at zero, so one bad entry cannot cancel the count of a good one: "-1" beside "5" gives 5, not 4. A text such as "99+" does not parse and so counts as zero too; if the server ever sends that form, the total undercounts, and that is worth checking against real responses.

The lists stay null until set, and the existing comment warns callers about it. The new methods absorb that case, treating an unset section as empty, so a fresh object gives three empty lists and a total of zero. Null entries inside a list are skipped as well, because the comparator would otherwise fail on them. The warning still holds for the getters, so I narrow the comment to them and do not drop it.

I deliberately avoid names that begin with get or is for the derived values. A mapper that looks at bean properties would take such a method for a field and write it out alongside the real ones, changing the produced JSON. Names like remindingTotal and orderValue stay outside that convention. For a mapper that works on fields there is no effect either, since I add no instance field, only a static comparator.

Some nearby comments become stale and have to move with the code. The two field comments should now point at the methods that do the parsing. The remark above setConfig_reminding_number says its getter is the last member of the class, and that stops being true once the parsed count sits right after that getter, so the wording changes there too.

The class is Serializable, and new public methods alter the default version id Java computes for a class that declares none. If serialized copies only travel between screens of a running app, that is harmless; whether any are kept on disk across an update still has to be checked. ParentStudyTabResponse keeps this type in a field and accepts it through a setter, and neither of those is touched by the additions.

A test should pin down the 2, 9, 10 case and confirm that the stored list keeps its original sequence afterwards. It should place an entry with a null order and one with the text "abc" after the numbered ones, in their given sequence, and check an order written as " 4 " to show that surrounding spaces are tolerated. For reminders it should cover NUMBER with "3", "12", "-1" and null spread over different sections, a RED_POINT entry carrying "7", and a tab with nothing set, expecting 15 for the mixed case and zero for the empty one.

@@ -9,6 +9,9 @@
 package com.sybelio.jzt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParentStudyTabInfo implements Serializable {
@@ -20,8 +23,18 @@
     public final static String PARENT_REMIDN_NUMBER = "NUMBER";
     public final static String PARENT_REMIDN_RED_POINT = "RED_POINT";
     /**
-     * The statistics block and each list stay null until set, so callers must check before reading
-     * or iterating.
+     * Orders entries by the number in config_order, not by its text.
+     */
+    private final static Comparator<ParentStudyItem> BY_CONFIG_ORDER = new Comparator<ParentStudyItem>() {
+        @Override
+        public int compare(ParentStudyItem left, ParentStudyItem right) {
+            return Integer.valueOf(left.orderValue()).compareTo(right.orderValue());
+        }
+    };
+    /**
+     * The statistics block and each list stay null until set, so callers of their getters must
+     * check before reading or iterating. The ordered lists and the reminder total below treat an
+     * unset list as empty.
      */
     private ParentStudyDetail data_statistics;
     private List<ParentStudyItem> self_study_config_list;
@@ -58,6 +71,68 @@
 
     public void setGrowth_content_config_list(List<ParentStudyItem> growth_content_config_list) {
         this.growth_content_config_list = growth_content_config_list;
+    }
+
+    /**
+     * The three ordered lists are new lists sorted by the number in config_order; the stored
+     * lists keep the order they were set in. Entries with equal numbers keep that order too.
+     */
+    public List<ParentStudyItem> orderedSelfStudyItems() {
+        return orderedCopy(self_study_config_list);
+    }
+
+    public List<ParentStudyItem> orderedLearnContentItems() {
+        return orderedCopy(learn_content_config_list);
+    }
+
+    public List<ParentStudyItem> orderedGrowthContentItems() {
+        return orderedCopy(growth_content_config_list);
+    }
+
+    /**
+     * Sum of all NUMBER reminders in the three lists, zero when there are none.
+     */
+    public int remindingTotal() {
+        List<ParentStudyItem> items = presentItems(self_study_config_list);
+        items.addAll(presentItems(learn_content_config_list));
+        items.addAll(presentItems(growth_content_config_list));
+        int total = 0;
+        for (ParentStudyItem item : items) {
+            total += item.remindingCount();
+        }
+        return total;
+    }
+
+    private static List<ParentStudyItem> orderedCopy(List<ParentStudyItem> source) {
+        List<ParentStudyItem> items = presentItems(source);
+        Collections.sort(items, BY_CONFIG_ORDER);
+        return items;
+    }
+
+    private static List<ParentStudyItem> presentItems(List<ParentStudyItem> source) {
+        List<ParentStudyItem> items = new ArrayList<ParentStudyItem>();
+        if (source != null) {
+            for (ParentStudyItem item : source) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads a whole number from text, giving the fallback when the text is missing or unusable.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -102,15 +177,15 @@
         private String config_name;
         private String config_operation_label;
         /**
-         * The reminder type, id and number are separate Strings; the number must be parsed before
-         * any arithmetic, since joining 1 to "3" as text gives "31".
+         * The reminder type, id and number are separate Strings; use remindingCount() for any
+         * arithmetic, since joining 1 to "3" as text gives "31".
          */
         private String config_reminding_type;
         private String config_reminding_number;
         private String config_icon_url;
         /**
-         * Kept as a String, so sorting entries by this value needs a numeric parse first; compared
-         * as text, "10" would sort before "9".
+         * Kept as a String; compared as text, "10" would sort before "9", so sorting entries goes
+         * through orderValue().
          */
         private String config_order;
         private String config_type;
@@ -140,7 +215,14 @@
         }
 
         /**
-         * This setter sits apart from its getter, which is the last member of the class.
+         * config_order as a number; an order that is missing or not a whole number comes last.
+         */
+        public int orderValue() {
+            return parseNumber(config_order, Integer.MAX_VALUE);
+        }
+
+        /**
+         * This setter sits apart from its getter, which comes near the end of the class.
          */
         public void setConfig_reminding_number(String config_reminding_number) {
             this.config_reminding_number = config_reminding_number;
@@ -198,5 +280,16 @@
             return config_reminding_number;
         }
 
+        /**
+         * The reminder number as a number: zero unless the type is NUMBER and the text is a
+         * positive whole number.
+         */
+        public int remindingCount() {
+            if (!PARENT_REMIDN_NUMBER.equals(config_reminding_type)) {
+                return 0;
+            }
+            return Math.max(0, parseNumber(config_reminding_number, 0));
+        }
+
     }
 }
